Every network fetch in WebConnect decodes the reply body as GB2312, whatever the server says about it. A feed served as UTF-8, or in another encoding, comes out garbled before it reaches the parser, and the app has no way to cope short of changing the server. The network fetches should decode the body in the charset that the reply's Content-Type header names. They should fall back to GB2312 when the header names none, or names one the platform cannot decode, so that today's GB2312 feeds keep working unchanged.

All four network entry points follow the same path. The two getConnect overloads and the two getConnectWithoutHandler overloads open an HttpURLConnection, check for a 200 response, and pass the body stream to Stream2String. They then re-encode the resulting string as UTF-8 with IOUtils.toInputStream and give it to pps.getContents. Stream2String builds its InputStreamReader with the literal "gb2312". The decoding step therefore never looks at the reply itself, and the encoding is fixed in the one place every fetch passes through.

The cost is real for any feed that is not GB2312. Take a reply with Content-Type "text/xml; charset=UTF-8" whose body holds Chinese titles. Today each three-byte UTF-8 sequence is read as GB2312 pairs. The string that reaches the parser is mojibake, and so are the list fields in pps that the activities read afterwards. An ASCII-only body would survive by luck. The re-encoding to UTF-8 only helps if the first decode was right.

The connection already carries the information, because conn.getContentType() returns the header value. I want a small static helper that takes that value and returns a charset name. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value, which the header grammar allows. It returns the value only if Charset.isSupported accepts it. In every other case, such as a null header, no charset parameter, an empty value or an unsupported name, it returns GB2312.

The fallback matters more than it looks. In the present Stream2String, an UnsupportedEncodingException from the InputStreamReader constructor is printed and then ignored. That leaves reader null, so the following readLine throws a NullPointerException. That is not an IOException, so it escapes the method, and the caller's catch turns it into HTTP_FALSE2 or a silent failure. If I passed an arbitrary header value straight through, a server declaring "charset=x-weird" would break a fetch that works today. Checking with Charset.isSupported first keeps such replies on the GB2312 path they take now. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces or slashes. I catch that, log it at warning level, and fall back too.

I name the fallback once, as a DEFAULT_CHARSET constant next to TIMEOUT, instead of repeating the "gb2312" literal in the helper and the reader. The helper must respect what the header names, but a reply that names nothing should behave exactly as today, and the constant makes that tie explicit.

Stream2String gets a second form that takes the charset name. The existing one-argument form stays and delegates with DEFAULT_CHARSET. It is package-private and static, so another class in the package could probably call it, and removing it or changing what it does would be a needless risk. The loop, the 16 KB buffer, the line joining and the close in finally all stay as they are. Only the name handed to InputStreamReader changes. I update the doc comments on both forms so they say which charset each one uses.

I considered sniffing the XML declaration's encoding attribute instead of the header. That would mean peeking into the byte stream before decoding, buffering and resetting it, and handling BOMs. It also conflicts with the current design, which turns the body into a string before the parser ever sees it. The header is what HTTP provides for this purpose, and reading it is a one-line call on the connection the methods already hold. I also considered an extra parameter on each getConnect overload so callers could force an encoding. That would spread across every activity that calls these methods and still would not use what the server already says.

In each of the four methods, the only difference is a local charset computed from conn.getContentType() and passed to the two-argument Stream2String. I compute it inside the 200 branch, just before reading, so non-200 replies are handled exactly as before. The messages sent through the handler stay the same: HTTP_FALSE for a non-200 reply, HTTP_FALSE2 for exceptions, and the type on success. So does the fact that the WithoutHandler variants send nothing. The comment in the first getConnect, which says the parser always receives UTF-8 whatever the source encoding, stays true, and is now true for more sources.

The local-file methods, getLocalFile and getLocalFileWithOutNewsThread, hand the raw file stream to pps.getContents without going through Stream2String. No header exists there, so they are untouched. The header comment at the top of the class says the body is read as GB2312 text. I reword that sentence to describe the header lookup and the fallback, because it would otherwise become false.

Here are two concrete cases. A reply with Content-Type "text/xml" has no charset parameter, so the helper returns "gb2312" and decoding is identical to today. A reply with "text/xml; charset=UTF-8" now decodes as UTF-8, where today it decodes as gb2312 and garbles every non-ASCII character. "application/xml;Charset=\"GBK\"" gives "GBK": the parameter name is matched without regard to case, and the quotes are removed. "text/xml; charset=" with an empty value falls back to gb2312.

A test should pin the helper down directly, since it is static and needs no network. The cases are a null input, a bare media type, a lowercase and a mixed-case parameter name, a quoted value, an empty value, an unknown but well-formed name, a malformed name that would throw from Charset.isSupported, and a header with several parameters where charset is not the first. Each case should return either the declared name or "gb2312" as described above. A second test could feed a UTF-8 byte stream containing Chinese text to the two-argument Stream2String with "UTF-8" and check that the text round-trips. The same bytes read with the one-argument form should still decode as GB2312, as today.

Java needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, so no dependency is added. Nothing public is renamed. Every existing call, such as wc.getConnect(url, flag, channel) or getConnectWithoutHandler with a channel id, compiles and behaves the same for GB2312 feeds, and gains correct decoding for feeds that declare another charset.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML over HTTP or from local files and feeds it to one shared PullParseService, whose
- * public list fields hold the results. The network methods check for status 200, read the body as
- * GB2312 text, re-encode it as UTF-8 and parse it under the caller's tag. The handler variants
+ * public list fields hold the results. The network methods check for status 200, read the body in
+ * the charset named by the reply's Content-Type header (GB2312 when it names none, or one the
+ * platform cannot decode), re-encode it as UTF-8 and parse it under the caller's tag. The handler variants
  * then send a message whose what is that tag on success, or a failure code otherwise. Every call
  * runs on the caller's thread and can block up to the timeouts. Two static helpers load a Drawable
  * from a URL or from a file path.
@@ -24,12 +25,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 
 public class WebConnect {
 
 	public static final int TIMEOUT = 3000;
+
+	/**
+	 * Encoding used for a reply whose Content-Type header names no usable charset.
+	 */
+	static final String DEFAULT_CHARSET = "gb2312";
 
 	/**
 	 * Created on the first getInstance call; every later call returns the same object, so all
@@ -84,7 +92,8 @@
 				InputStream is = conn.getInputStream();
 				// The whole body is buffered as a string first, so the parser always receives
 				// UTF-8 whatever the source encoding.
-				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is), "UTF-8");
+				String charset = charsetOf(conn.getContentType());
+				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is, charset), "UTF-8");
 				pps.getContents(is_2, type);
 				handler.sendMessage(handler.obtainMessage(type));
 			}
@@ -118,7 +127,8 @@
 				handler.sendMessage(handler.obtainMessage(Const.HTTP_FALSE));
 			} else {
 				InputStream is = conn.getInputStream();
-				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is), "UTF-8");
+				String charset = charsetOf(conn.getContentType());
+				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is, charset), "UTF-8");
 				pps.getContents(is_2, type,channel_id);
 				handler.sendMessage(handler.obtainMessage(type));
 			}
@@ -131,17 +141,55 @@
 	}
 
 	/**
-	 * Decodes the stream as GB2312 and joins its lines with no separator, so line breaks in the
-	 * body are lost. Read errors are printed and the text read so far is returned, and the stream
-	 * is closed in every case.
+	 * Picks the charset named in a Content-Type value such as "text/xml; charset=UTF-8". Returns
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names one the platform does not
+	 * support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w("charsetOf", "illegal charset:" + name);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the stream as GB2312; otherwise the same as the two-argument form.
 	 */
 	static String Stream2String(InputStream inputstream) {
+		return Stream2String(inputstream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decodes the stream in the given charset and joins its lines with no separator, so line
+	 * breaks in the body are lost. Read errors are printed and the text read so far is returned,
+	 * and the stream is closed in every case.
+	 */
+	static String Stream2String(InputStream inputstream, String charset) {
 		StringBuilder sb = new StringBuilder();
 		String line;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputstream,
-					"gb2312"), 16 * 1024);
+					charset), 16 * 1024);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -249,7 +297,8 @@
 				conn.disconnect();
 			} else {
 				InputStream is = conn.getInputStream();
-				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is), "UTF-8");
+				String charset = charsetOf(conn.getContentType());
+				InputStream	 is_2 = IOUtils.toInputStream(Stream2String(is, charset), "UTF-8");
 				pps.getContents(is_2, type);
 			}
 		} catch (Exception e) {
@@ -272,7 +321,8 @@
 				conn.disconnect();
 			} else {
 				InputStream is = conn.getInputStream();
-				InputStream is_2 = IOUtils.toInputStream(Stream2String(is), "UTF-8");
+				String charset = charsetOf(conn.getContentType());
+				InputStream is_2 = IOUtils.toInputStream(Stream2String(is, charset), "UTF-8");
 				pps.getContents(is_2, type,channel_id);
 			}
 		} catch (Exception e) {
